A space whose first box is missing breaks the latest-editions holder. Creating the holder or binding it throws as soon as the space has no boxes, or its first entry carries no box, so one incomplete space from the backend can take down the whole screen. Such a space should be accepted at both moments. The holder should then show an empty cover with the placeholder image, no related items and no "other related" row, and taps should do nothing. Nothing from a previously bound space may remain. Spaces that do have a first box must look and behave as they do today.

The holder reads the first box of its space in two moments, and both take its existence for granted. The constructor calls space.getBoxes().get(0) and then asks that entry's box for its related list. The binding method walks the same chain for mList and walks it again a little later for the box it stores in mBox. The comments beside these lines even say that an empty boxes list throws.

Four data shapes lead to the same failure. With an empty list, get(0) throws an IndexOutOfBoundsException. With a null list, or a null first entry, the next call throws a NullPointerException. With an entry whose box is null, getRelated() throws a NullPointerException. The data probably comes from a remote feed, so none of these is far-fetched, and an exception while a row is created or bound ends the screen rather than just that row.

Guarding only the binding would not be enough. The section adapter passes the same item to the constructor when it creates the holder and to binding afterwards, so a space without boxes already fails during creation. Both places need the same answer to the question of whether there is a first box, so I put that lookup in one small private method, getFirstBox, which returns null for all of the shapes above and the box otherwise.

In the constructor, a missing box simply means a null mList. That is not a new state for the field: a box whose getRelated() returns null produces it today, so the code that follows has to cope with it already. The adapter is also created with a null list just above, so nothing has to be invented for it. The constructor logs nothing, because the bind that follows reports the case.

In binding, returning early is tempting but wrong by itself. Holders are reused, so a bare return would leave the title, image, related items and click targets of the earlier space on screen under the new one. Worse, mBox would still point at the old box, and a tap on the card would play a video that does not belong there. So the missing-box branch first empties the holder through clearCover and only then returns.

Clearing has to cover everything that a bind fills: mBox, mList and the adapter's list, the row's visibility, the two texts, the image, and the listeners on the row and on the dots icon. Both listeners matter because they belong to the earlier bind and would act on its box. For the image I cancel any pending Picasso request on mImageVideo before setting placeholder_big. Otherwise a load started for the previous space could finish later and paint its picture over the empty cover.

Hiding the whole item view would be another option, but a hidden child in a RecyclerView normally still occupies its laid-out space, and shrinking it would mean touching layout parameters and restoring them on the next bind. Leaving such spaces out in the adapter may be the nicer product decision, yet the holder should survive its input either way. I also keep the null-space branch as it is: it logs "Spacebox is missing..." and leaves the previous content in place, and that is a separate choice.

Take a holder that last showed a box titled "Sera" and is now bound to a space with zero boxes. Under the present lines, get(0) on the empty list throws and binding never finishes. Under the new lines, getFirstBox gives null, a warning "First box is missing..." is logged, the title becomes an empty string, the row is GONE and mBox is null. A tap on the card then reaches the existing null check in onClick and returns. That check was written for clicks before the first bind, so its comment has to mention this second case too.

Now take a space whose first box has three related items. Today mList receives those three from the chained call, and mBox receives the box from a second walk of the same chain. With the change the box is looked up once at the top of binding, mList comes from box.getRelated() and mBox from the same local variable, so both hold the same values as before. Moving the lookup up makes the later declaration unnecessary, and the listeners can still capture the variable because it stays final.

A test should construct the holder with an empty boxes list, a null list and an entry without a box, and expect no exception from the constructor or from binding. It should also bind a full space, then an empty one, and check that the texts are blank, the row is gone and a card click starts nothing. Finally it should bind a full space again on that holder and check that the title, related items and clicks come back, since clearing must not leave the holder unusable.

@@ -6,7 +6,8 @@
  * bound space's related list, works out the row again, fills the cover and wires the click
  * handlers. The row is shown when the summary filter drops items, or when more remain than the
  * threshold: 8 for the latest edition and 2 otherwise. A click on the card opens the player for
- * `mBox`.
+ * `mBox`. A space without a first box is accepted too: the cover is emptied, the row is hidden and
+ * clicks do nothing.
  */
 package it.obvara.tg5.view.holder;
 
@@ -53,7 +54,8 @@
     private RelatedAdapter mAdapter;
     /**
      * Related items of the space's first box. The constructor takes it from the constructor's
-     * space, and every `binding` replaces it.
+     * space, and every `binding` replaces it. It is null when there is no first box, or when that
+     * box has no related list.
      */
     private List<Related> mList;
 
@@ -67,10 +69,10 @@
         // no list yet, it is set in binding
         mAdapter = new RelatedAdapter(null, isUltimaEdizione);
 
-        // The related list is first taken here from the first box of the space; binding replaces
-        // it with the list of the bound space. An empty boxes list throws here.
-        Boxes boxes = space.getBoxes().get(0); //ottengo il box
-        mList = boxes.getBox().getRelated();
+        // The related list is first taken here from the first box of the space, if there is one;
+        // binding replaces it with the list of the bound space.
+        Box firstBox = getFirstBox(space); //ottengo il box
+        mList = firstBox == null ? null : firstBox.getRelated();
         mRecyclerBoxes.setAdapter(mAdapter);
 
         // layout manager
@@ -128,14 +130,21 @@
 
     public void binding(final Space space) {
 
-        // A null space leaves the previous list, views and `mBox` in place. Otherwise the space
-        // must have at least one box, or `get(0)` throws.
+        // A null space leaves the previous list, views and `mBox` in place.
         if(space == null) {
             Log.w(TAG, "Spacebox is missing...");
             return;
         }
+        // Without a first box there is nothing to show, so whatever an earlier bind left on this
+        // holder is cleared.
+        final Box box = getFirstBox(space);
+        if(box == null) {
+            Log.w(TAG, "First box is missing...");
+            clearCover();
+            return;
+        }
         // Binding sets the related list of this space and updates the "other related" row.
-        mList = space.getBoxes().get(0).getBox().getRelated();
+        mList = box.getRelated();
         // The adapter receives the new list before the row's visibility is worked out again from
         // the same list.
         mAdapter.setList(mList);
@@ -149,7 +158,6 @@
             mOtherRelated.setVisibility(shown != mList.size() || shown > (isUltimaEdizione ? 8 : 2) ? View.VISIBLE : View.GONE);
         }
 
-        final Box box = space.getBoxes().get(0).getBox();
         // Stored for `onClick`, so a card click plays the box bound last.
         mBox = box;
         // The listener captures this bind's box and is replaced on each bind, so the detail screen
@@ -196,10 +204,41 @@
     @Override
     public void onClick(View view) {
 
-        // Guards against clicks that come before a space has been bound.
+        // Guards against clicks that come before a space has been bound, or after a space without
+        // a first box has been bound.
         if(mBox == null) {
             return;
         }
         goToVideoPlayer(mBox);
     }
+
+    /**
+     * Returns the first box of the space, or null when the space has no boxes or its first entry
+     * carries no box.
+     */
+    private static Box getFirstBox(Space space) {
+        if(space.getBoxes() == null || space.getBoxes().isEmpty()) {
+            return null;
+        }
+        Boxes boxes = space.getBoxes().get(0);
+        return boxes == null ? null : boxes.getBox();
+    }
+
+    /**
+     * Empties everything that `binding` fills, so a reused holder shows nothing of the space it
+     * was bound to before.
+     */
+    private void clearCover() {
+        mBox = null;
+        mList = null;
+        mAdapter.setList(mList);
+        mOtherRelated.setVisibility(View.GONE);
+        mOtherRelatedInternal.setOnClickListener(null);
+        mTitle.setText("");
+        mSubTitle.setText("");
+        mVideoDots.setOnClickListener(null);
+        // A load still running for the previous box would otherwise replace the placeholder.
+        Picasso.with(mContext).cancelRequest(mImageVideo);
+        mImageVideo.setImageResource(R.drawable.placeholder_big);
+    }
 }
